In the nash sub-shell, cd takes only one step at a time, so reaching an object several levels down means a separate command for every field, list item and map key. ls, pc and the other commands that take a field share that limit. Let a destination chain steps with "/", also after a service name, with a bracketed step such as [0] or [key] picking an element. If any step fails, say which one and leave the context unchanged. Existing destinations must keep working. cdl and printList should also accept arrays and non-list collections, so the indexes match.

The sub-shell exists to walk a live object graph, but cd understands only one hop. Its description offers two kinds of destination: a relative value, read as a field of the current context, and a value starting with "/", read as a service interface to look up. Nothing in that wording, or in the branch that uses the whole remainder after the slash as the service name, lets a second hop follow the first.

Reaching the name of the first handler in a list therefore takes three commands: cd into the list, cdl 0, then cd into the name. The cost is higher for commands that go through pushd with a field argument, such as printList. They enter one field, print, and return, so they cannot look at anything deeper until the user has moved there by hand.

I want one destination string to describe the route, with "/" between steps. That character already has a meaning at the front of a destination, and no Java field name can contain it, so a relative destination with an inner slash can never name a field today. Giving it a meaning takes nothing away from anyone who uses cd correctly.

List items and map keys need their own notation. A bare word such as size could be a map key or a field of the map's own class, and silently preferring either would be confusing. Brackets settle it, since a field name cannot contain them: [size] is always the element and size is always the field. The bracketed part is a step of its own, so the form is handlers/[0], not handlers[0]. That keeps the parsing to one split and also lets cd [0] work directly on a current list.

The simplest structure is to keep the present body of cd as the rule for a single hop and build the route on top. The body already reads and replaces this.context, so applying it repeatedly gives the same result as typing the commands one after another. The alternative is to pass a local object through every lookup. That would mean rewriting the field search and the class-hierarchy helper to take a target, for no visible gain.

Moving the context as we go has one consequence I must handle: a route that fails at its third step would leave the user at the second. So cd remembers the starting context and puts it back in a finally block unless the whole route succeeds. This also covers exceptions thrown on the way, for instance when reflection refuses access to a field.

That guarantee matters because pushd saves the context before calling cd, and several commands probably rely on cd leaving the context alone when it returns false. With the restore in place, a failed route behaves for them just as a failed single hop should, and the saved entry and the current context are the same object.

Absolute destinations need more care, because an index name might itself contain a slash. Today /Foo/bar asks for the name Foo/bar. I keep that as the first choice: if the index holds the whole remainder, it is entered exactly as before. Only when it does not is the part before the next slash taken as the service and the rest walked from there. If Foo is missing too, the existing service branch deals with it as it would for /Foo.

For maps, I compare the typed text with String.valueOf of each key instead of converting it to a key type. That needs no guess about the type of the keys, copes with mixed ones, and makes an empty map simply report that there is no such key. A Multimap is viewed through asMap, so a key leads to its whole collection. The limitation is that a key containing "/" cannot appear in a route, since the split cuts it. The separate cdm command takes the key as its own argument, so it should still serve there.

For indexes, a set or an array halfway along a route should not be a dead end, so elements come from any Collection, in iteration order, and from any array, including primitive ones through Array.get. Users have to learn the numbers from somewhere, though. printList and cdl both test instanceof List today, so neither does anything for an array. Having all three share one helper keeps the numbering the same everywhere. The helper hands back a List unchanged, so cdl on a list still calls get on that very list, and an index out of range still throws from there.

Take a context whose handlers field holds a list of three objects. Today cd handlers/[0] neither equals "." nor starts with "/", so the entire text is treated as a field name and cannot match. Under the new rule it splits into handlers and [0]; the first enters the list, the second its first element, and cd returns true. With handlers/[7], the second step prints "No such index", then "Stopped at [7]" follows, cd returns false, and the context is the original object again.

For the listing side, take a field holding an int array with 4 and 5. printList on it today enters the array, fails the List test and prints no table. Afterwards it prints index 0 with 4 and index 1 with 5. Likewise cdl 1 on a String array of x and y is silently ignored today and will move to y. A context that is no collection and no array is still ignored by cdl.

A few small cases follow from the split. A "." inside a route stays where it is, so ./handlers equals handlers. A trailing slash is dropped, so handlers/ enters the list, and /Foo/ means the service itself as long as no index name matches it in full. A null element is reported and not entered, because a null context would break the next command. The "Stopped at" line appears only for routes with more than one step, so a plain cd prints what it prints today. The cd, cdl and printList descriptions and the comment at the top of the file have to mention the wider behaviour.

Tests should pin down a route through a field, a list and a map; a failure at a later step, with the context identical to the starting object and false returned; and an exception midway that also restores it. They should also cover a service name containing a slash that wins over the split, a service followed by a field, a key that equals a field name of the map class, and printList and cdl on a primitive array and on a set. A single field name, a lone "." and a plain service name belong there too, as a check that the old forms are unaffected.

@@ -2,7 +2,8 @@
  * Registers this component's command handlers on activation and offers a "nash" sub-shell that
  * walks a live object graph by reflection. The sub-shell holds a current context object, which
  * starts as the shell itself, and a stack of earlier contexts. cd moves into a field of the
- * context or into a service looked up by name in the indexer's index, and pushd/popd save and
+ * context or into a service looked up by name in the indexer's index; a destination may chain
+ * several steps with "/", where a step in brackets picks a map key or an index. pushd/popd save and
  * restore contexts around it. The listing and printing commands briefly pushd into a field, print,
  * then popd. Method calls find a declared method by name and argument count, convert the string
  * words through mapArgs (where "$name" refers to an environment variable), and then either print
@@ -34,6 +35,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -42,6 +44,7 @@
 
 import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -100,11 +103,64 @@
         }
 
         @Command(description = "Change context to the given value; relative values are interpreted as fields of the current "
-                    + "context; a value starting with '/' is interpreted as a service interface to look up")
+                    + "context; a value starting with '/' is interpreted as a service interface to look up; further "
+                    + "steps follow after '/', and a step in brackets is a map key or a zero-based index, as in a/[0]/b")
         public boolean cd(String dest) throws Exception {
+            Object origin = this.context;
+            boolean entered = false;
+            try {
+                entered = walk(dest);
+            } finally {
+                // Each step moves the context, so a path that fails or throws halfway is undone
+                // here; callers such as pushd see either the full move or none.
+                if (!entered) {
+                    this.context = origin;
+                }
+            }
+            return entered;
+        }
+
+        private boolean walk(String dest) throws Exception {
+            String path = dest;
+            if (dest.startsWith("/")) {
+                int slash = dest.indexOf('/', 1);
+                // A name that is in the index as a whole wins, even if it contains slashes itself.
+                if (slash < 0 || indexer.getIndex().get(dest.substring(1)) != null) {
+                    return enter(dest);
+                }
+                if (!enter(dest.substring(0, slash))) {
+                    return false;
+                }
+                // The rest is walked from the service; the leading "." makes "/Foo/" mean "/Foo".
+                path = "." + dest.substring(slash);
+            }
+
+            // split drops trailing empty steps, so "a/" is the same as "a".
+            String[] steps = path.split("/");
+            for (String step : steps) {
+                if (!enter(step)) {
+                    // The reason has been printed already; in a longer path the step is named too.
+                    if (steps.length > 1) {
+                        System.out.println("Stopped at " + step);
+                    }
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Moves the context by a single step: ".", "[element]", "/service" or a field name.
+         */
+        private boolean enter(String dest) throws Exception {
             // "." keeps the current context and counts as success.
             if (dest.equals(".")) {
                 return true;
+            }
+
+            // Field names cannot contain brackets, so an element never hides a field.
+            if (dest.startsWith("[") && dest.endsWith("]")) {
+                return enterElement(dest.substring(1, dest.length() - 1));
             }
 
             if (dest.startsWith("/")) {
@@ -154,11 +210,77 @@
             }
         }
 
-        @Command(description = "If the context is a list, cd to the Nth item in the list")
+        private boolean enterElement(String key) {
+            // As in printMap, a Multimap is seen as a map from each key to its whole collection.
+            Object container = this.context instanceof Multimap ? ((Multimap<?, ?>) this.context).asMap() : this.context;
+            Object value = null;
+
+            if (container instanceof Map) {
+                // Keys are compared by their text, so no key type has to be guessed and mixed key
+                // types work; the first key with the given text wins.
+                boolean found = false;
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) container).entrySet()) {
+                    if (String.valueOf(entry.getKey()).equals(key)) {
+                        value = entry.getValue();
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    System.out.println("No such key");
+                    return false;
+                }
+            } else {
+                List<?> elements = elementsOf(container);
+                if (elements == null) {
+                    System.out.println("Not a map, collection or array");
+                    return false;
+                }
+                // Text that is not a number becomes -1 and is reported like any other bad index.
+                int index = NumberUtils.toInt(key, -1);
+                if (index < 0 || index >= elements.size()) {
+                    System.out.println("No such index");
+                    return false;
+                }
+                value = elements.get(index);
+            }
+
+            if (value == null) {
+                System.out.println("Element is null");
+                return false;
+            }
+            this.context = value;
+            return true;
+        }
+
+        /**
+         * The indexable elements of a list, another collection (in iteration order) or an array,
+         * or null for anything else.
+         */
+        private List<?> elementsOf(Object container) {
+            if (container instanceof List) {
+                return (List<?>) container;
+            }
+            if (container instanceof Collection) {
+                return new ArrayList<Object>((Collection<?>) container);
+            }
+            if (container != null && container.getClass().isArray()) {
+                // Array.get boxes the elements of primitive arrays.
+                List<Object> elements = new ArrayList<>();
+                for (int i = 0; i < Array.getLength(container); i++) {
+                    elements.add(Array.get(container, i));
+                }
+                return elements;
+            }
+            return null;
+        }
+
+        @Command(description = "If the context is a list, another collection or an array, cd to the Nth item in it")
         public void cdl(int index) {
             // Any other context is ignored silently; an index out of range throws from List.get.
-            if (this.context instanceof List) {
-                this.context = ((List) this.context).get(index);
+            List<?> elements = elementsOf(this.context);
+            if (elements != null) {
+                this.context = elements.get(index);
             }
         }
 
@@ -281,15 +403,15 @@
             popd();
         }
 
-        @SuppressWarnings("rawtypes")
-        @Command(description = "Print the contents of a list field")
+        @Command(description = "Print the contents of a list, other collection or array field")
         public void printList(ShellPrintWriter printWriter, String field) throws Exception {
             pushd(field);
-            if (this.context instanceof List) {
+            List<?> list = elementsOf(this.context);
+            if (list != null) {
                 OutputTable table = OutputTable.builder().title("Field " + field).column("Index").column("Value")
                         .shellPrintWriter(printWriter).build();
-                List list = (List) this.context;
-                // Rows carry the zero-based index, matching the numbering that cdl expects.
+                // Rows carry the zero-based index, matching the numbering that cdl and a bracketed
+                // step in cd expect.
                 for (int i = 0; i < list.size(); i++) {
                     table.addRow(new Object[] { i, list.get(i) });
                 }
